A row holder can only be built when the calling code knows the exact generated binding class at compile time. Code that chooses a layout at run time and keeps the result as a plain ViewBinding cannot get a holder with its binding in place. The call it can make, passing the root view, silently gives a holder whose binding fields are all null. We want a holder to be obtainable from any supported row binding held that way, with the matching field filled as usual. Unsupported bindings should fail immediately with a clear error. Existing construction must keep working unchanged.

This holder carries any one of many generated bindings, and the constructor that runs decides which public field is filled. That choice is made by the compiler from the static type of the argument. The comment above the HomePollLayoutBinding constructor states the consequence: a binding held in a variable typed as ViewBinding or Object matches no constructor and does not compile. So the class handles many row kinds, but only if each caller spells out the kind at the moment of construction.

That is awkward for the code most likely to use such a holder. An adapter with many view types naturally picks a layout in a switch, inflates it, and ends with one variable whose only common type is ViewBinding. At that point the concrete class is known at run time and lost to the compiler. Today the caller has to construct the holder separately inside every branch, or cast back to a type it has just given up.

There is also a tempting way around this that goes wrong quietly. ViewBinding offers getRoot(), which returns a View, and the plain View constructor accepts it. The result compiles, inflates and shows on screen, but that constructor only calls super(itemView), so no binding is stored. The mistake surfaces later, when binding code dereferences a field that is null, well away from the line that caused it.

Take a quiz row as an example. The caller inflates a HomeQuizLayoutBinding and keeps it as a ViewBinding named binding. Under the present code, new ViewHolder(binding) is rejected by the compiler. new ViewHolder(binding.getRoot()) is accepted and leaves homeQuizLayoutBinding null. The home adapter sets text through holder.homeQuizLayoutBinding.quizSecond, so such a holder would end in a NullPointerException there.

What I want is a single entry point that takes a ViewBinding, looks at its run-time class and gives back a holder equivalent to the one the specific constructor makes. I add a static method, create, for this. Given the same quiz binding, it reaches the HomeQuizLayoutBinding branch, casts, and calls the existing constructor for that type. The holder comes back with its item view equal to the binding's root and homeQuizLayoutBinding pointing at the very object passed in.

The obvious alternative is one more constructor that takes a ViewBinding. It would read nicely at call sites, but it weakens something the class does well now. With that overload present, passing a generated binding that has no field here would compile, because every generated binding is a ViewBinding, and the error would move from build time to run time for all callers. A separately named method limits the run-time check to callers who have already given up the static type.

Another option is to have the method build the holder from the root view and then write the public field itself, since the fields are not final. I prefer to delegate. The constructors then remain the only code in this class that pairs a binding with its field, and the dispatch only decides which constructor runs. If a constructor ever does more than store its argument, holders made through create pick that up without further work.

Reflection could shorten the chain by searching for a constructor whose parameter matches the run-time class. I decide against it. It would run for each row created, it depends on constructors that shrinking may discard because nothing appears to call them, and it turns a typing mistake into a run-time surprise. An explicit instanceof chain is long, but each branch is checked by the compiler and easy to search. There are thirty-five branches, and holder creation is rare compared with rebinding, so walking them costs little.

Order within the chain deserves a thought, since instanceof also accepts subclasses. The generated binding classes are siblings that share the ViewBinding interface and should not extend one another, so at most one branch can match. I still follow the order in which the constructors appear, which makes it simple to compare the two. Testing with instanceof, not with exact class equality, also keeps things working if a layout ever produces an implementation subclass of its binding.

The names need care in two places. HomeLatestVideoBinding, HomeLatestVideosLayoutBinding and LatestVideoLayoutBinding are easily confused, but because the cast in each branch repeats the type in its condition, overload resolution sends each one to its own constructor. A SearchLoadingItemBinding goes through its own constructor too, so that field is filled even though its name, loadingItemBinding, lacks the Search prefix. Callers of create never have to know about that difference until they read the field.

A binding with no matching constructor must not slip through as an empty holder, since that would recreate the very failure I am trying to remove. The last branch throws an IllegalArgumentException whose message ends with the class name of the binding. UserInteractionNewsLayoutBinding, which the home adapter uses as a nested part of the latest video row, is a good example: it is a real generated binding but not a row kind of this holder, so create refuses it and names it. A null argument matches no instanceof test, and building that message then calls getClass() on it, so the outcome is a NullPointerException, in keeping with what a null binding gives a constructor that calls getRoot().

Nothing changes for existing callers. The most liked photos adapter builds its rows with new ViewHolder(itemView), and that still selects the View constructor, because no constructor is added or altered. Code that reads the public fields sees the same names and types. The one new dependency is the import of androidx.viewbinding.ViewBinding, the interface the generated bindings already implement, so I expect it to be on the compile classpath wherever those bindings are.

The comments have to keep pace. The note on overloads stays correct for constructors but now tells the reader where to go with a loosely typed binding. The View constructor warns against handing it a binding's root, because that is the silent trap. The class comment gains a reminder that a new row layout needs a field, a constructor and a branch. The compiler cannot enforce the third of these, so a forgotten branch shows up only as the exception, and writing the rule down beside the class is worth a couple of lines.

A test should inflate each supported layout, hold the binding as a ViewBinding, pass it to create, and assert that the expected field is the same object, that itemView is the binding's root, and that the other binding fields are null. The three similar video bindings and the loading row deserve explicit cases. One more case should pass an unsupported binding and expect an IllegalArgumentException whose message contains that class name. These need inflated views, so they probably belong with instrumented tests or a setup that can supply Android resources.

@@ -4,13 +4,16 @@
  * root view to RecyclerView.ViewHolder as the item view, and stores that binding in the matching
  * public field. Every other binding field of that holder stays null. A plain View constructor
  * covers rows built without a binding and leaves every binding field null. Code that binds data
- * must therefore read only the field that matches the constructor used to create the holder.
+ * must therefore read only the field that matches the constructor used to create the holder. Code
+ * that knows its binding only as a ViewBinding calls create, which picks the matching constructor
+ * from the binding's run-time class.
  */
 package com.tortavex.oficial.adapters;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.tortavex.oficial.databinding.AdvertisingHomeRowBinding;
 import com.tortavex.oficial.databinding.AllNewsLayoutBinding;
@@ -51,7 +54,8 @@
 /**
  * One class serves every row kind instead of one subclass per layout. Because of that, the type
  * system cannot tell which binding is present, and the single non-null field is the only record of
- * the row kind inside the holder.
+ * the row kind inside the holder. A new row layout needs three things here: a field, a constructor
+ * and a branch in create. The compiler does not notice when the branch is missing.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,7 +156,8 @@
     /**
      * Builds a holder around an already made view with no binding stored, so every binding field
      * is null. Any code that later reads one of those fields from such a holder must handle that
-     * null.
+     * null. Do not pass the root of a binding here, because the binding itself would be lost. Use
+     * create for a binding whose exact type is not known at compile time.
      */
     public ViewHolder(View itemView) {
         super(itemView);
@@ -197,6 +202,7 @@
     /**
      * Java picks among these overloads by the static type of the argument. A binding held in a
      * variable typed as ViewBinding or Object matches no constructor here and will not compile.
+     * For a variable typed as ViewBinding, create makes the same choice at run time.
      */
     public ViewHolder(HomePollLayoutBinding homePollLayoutBinding) {
         super(homePollLayoutBinding.getRoot());
@@ -371,4 +377,88 @@
         super(searchMediaItemBinding.getRoot());
         this.searchMediaItemBinding = searchMediaItemBinding;
     }
+
+    /**
+     * Builds the holder for a binding whose exact type is known only at run time, for example one
+     * chosen in a switch over view types. Each branch calls the constructor for that type, so the
+     * result is the same as calling it directly. The branches follow the order of the constructors.
+     * A binding without a constructor here throws IllegalArgumentException, so that no holder is
+     * returned with every field null. A null binding throws NullPointerException.
+     */
+    public static ViewHolder create(ViewBinding binding) {
+        if (binding instanceof HomeWidgetLayoutBinding) {
+            return new ViewHolder((HomeWidgetLayoutBinding) binding);
+        } else if (binding instanceof HomeExclusiveNewsLayoutBinding) {
+            return new ViewHolder((HomeExclusiveNewsLayoutBinding) binding);
+        } else if (binding instanceof HomeLatestNewsBinding) {
+            return new ViewHolder((HomeLatestNewsBinding) binding);
+        } else if (binding instanceof HomeLatestVideoBinding) {
+            return new ViewHolder((HomeLatestVideoBinding) binding);
+        } else if (binding instanceof HomeSurveyLayoutBinding) {
+            return new ViewHolder((HomeSurveyLayoutBinding) binding);
+        } else if (binding instanceof HomeQuizLayoutBinding) {
+            return new ViewHolder((HomeQuizLayoutBinding) binding);
+        } else if (binding instanceof HomePollLayoutBinding) {
+            return new ViewHolder((HomePollLayoutBinding) binding);
+        } else if (binding instanceof HomeGalleryLatestLayoutBinding) {
+            return new ViewHolder((HomeGalleryLatestLayoutBinding) binding);
+        } else if (binding instanceof HomeLineupLayoutBinding) {
+            return new ViewHolder((HomeLineupLayoutBinding) binding);
+        } else if (binding instanceof HomeLiveStreamLayoutBinding) {
+            return new ViewHolder((HomeLiveStreamLayoutBinding) binding);
+        } else if (binding instanceof HomeLiveRadioLayoutBinding) {
+            return new ViewHolder((HomeLiveRadioLayoutBinding) binding);
+        } else if (binding instanceof HomePodcastLayoutBinding) {
+            return new ViewHolder((HomePodcastLayoutBinding) binding);
+        } else if (binding instanceof HomeVideoStoriesLayoutBinding) {
+            return new ViewHolder((HomeVideoStoriesLayoutBinding) binding);
+        } else if (binding instanceof HomeGalleryNewLayoutBinding) {
+            return new ViewHolder((HomeGalleryNewLayoutBinding) binding);
+        } else if (binding instanceof HomeTikTokLayoutBinding) {
+            return new ViewHolder((HomeTikTokLayoutBinding) binding);
+        } else if (binding instanceof HomeListHighlightedNewsBinding) {
+            return new ViewHolder((HomeListHighlightedNewsBinding) binding);
+        } else if (binding instanceof HomeTableRowBinding) {
+            return new ViewHolder((HomeTableRowBinding) binding);
+        } else if (binding instanceof HomeLinkingGameLayoutBinding) {
+            return new ViewHolder((HomeLinkingGameLayoutBinding) binding);
+        } else if (binding instanceof HomeDirecttionGameLayoutBinding) {
+            return new ViewHolder((HomeDirecttionGameLayoutBinding) binding);
+        } else if (binding instanceof HomeLatestVideosLayoutBinding) {
+            return new ViewHolder((HomeLatestVideosLayoutBinding) binding);
+        } else if (binding instanceof LatestVideoLayoutBinding) {
+            return new ViewHolder((LatestVideoLayoutBinding) binding);
+        } else if (binding instanceof AllNewsLayoutBinding) {
+            return new ViewHolder((AllNewsLayoutBinding) binding);
+        } else if (binding instanceof HomeWallpaperLayoutBinding) {
+            return new ViewHolder((HomeWallpaperLayoutBinding) binding);
+        } else if (binding instanceof HomeStickersLayoutBinding) {
+            return new ViewHolder((HomeStickersLayoutBinding) binding);
+        } else if (binding instanceof HomeBannerPictureBinding) {
+            return new ViewHolder((HomeBannerPictureBinding) binding);
+        } else if (binding instanceof HomeBannerVideoBinding) {
+            return new ViewHolder((HomeBannerVideoBinding) binding);
+        } else if (binding instanceof InListNotificationLayoutBinding) {
+            return new ViewHolder((InListNotificationLayoutBinding) binding);
+        } else if (binding instanceof HomeUsersGalleryBinding) {
+            return new ViewHolder((HomeUsersGalleryBinding) binding);
+        } else if (binding instanceof SmallVideoNewsLayoutBinding) {
+            return new ViewHolder((SmallVideoNewsLayoutBinding) binding);
+        } else if (binding instanceof HomeTournamentWidgetLayoutBinding) {
+            return new ViewHolder((HomeTournamentWidgetLayoutBinding) binding);
+        } else if (binding instanceof AdvertisingHomeRowBinding) {
+            return new ViewHolder((AdvertisingHomeRowBinding) binding);
+        } else if (binding instanceof SearchUserItemBinding) {
+            return new ViewHolder((SearchUserItemBinding) binding);
+        } else if (binding instanceof SearchHashtagItemBinding) {
+            return new ViewHolder((SearchHashtagItemBinding) binding);
+        } else if (binding instanceof SearchLoadingItemBinding) {
+            return new ViewHolder((SearchLoadingItemBinding) binding);
+        } else if (binding instanceof SearchMediaItemBinding) {
+            return new ViewHolder((SearchMediaItemBinding) binding);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported row binding: " + binding.getClass().getName());
+        }
+    }
 }
